The listener for the remove-from-cart prompt repeats the same pairing three times: a click event carrying the item id, then a second event when the item is a mystery box. The two button outcomes are matched as bare 0 and 1, explained only by side comments. Adding or adjusting a choice means recopying the pairing, and a missed mystery-box event would go unnoticed. Please rework it so that the pairing is stated once and each outcome reads by its meaning. The events, their order, the cart calls and the accepted results must all stay as they are today.

The listener has three ways out: the prompt is dismissed, the remove button is pressed, or the save to wishlist button is pressed. Each one starts by logging a full-screen event with the id from callback.item, then checks mysteryBox and logs a modal event if it is set. Only after that do the paths differ: remove may log a free-gift event and calls removeFromCart, save calls removeAfterConfirm, and dismissal does nothing more. The shared opening is written out in full each time, so the part that really distinguishes a path is buried among lines that look almost alike.

The cause is simply that nothing in the class expresses the rule that a click is reported once for the item and once more for a mystery box. I want one private method that takes the item event and the mystery-box event and applies that rule. Each path then names its two events side by side, and it becomes impossible to supply one without thinking about the other. The parameter type is EventTracker.EventName; the constants are already passed to the tracker, and one of them has log() called on it directly, so they are almost certainly values of that type.

The result codes deserve the same treatment. Today 0 and 1 get their meaning from a comment above each case. I give them private names in the class, with the same values, so the switch explains itself and those two comments move to the declarations. The prompt probably sets the numbers where it builds its buttons, and sharing the names from there would be tidier still, but that reaches beyond this listener and I would have to check how the buttons are defined. Private constants keep the rework local and leave the numeric agreement untouched.

I also consider folding mysteryBox and freeGift into a single kind of item, since the comment on the fields says at most one is true. That would replace fields the package can read, and RemoveFromCartPromptCallback constructs the listener with two separate booleans. It also buys little, because only the remove path has a free-gift event. Keeping the flags and centralising the pairing solves the actual repetition with much less disturbance.

One detail needs care. The free-gift event currently hangs off an else branch, so it is logged only when mysteryBox is false. Once the mystery-box check moves into the shared method that else disappears, and testing freeGift alone would log both extra events if both flags were ever true. The prompt is documented never to do that, but I keep the precedence explicit by requiring freeGift and not mysteryBox. Another oddity is that saving a mystery box logs the modal-close event, the same one dismissal uses. It may be deliberate, and reports may depend on it, so I carry it over as it stands.

Take result 0 with mysteryBox false and freeGift true. The present lines log the CONFIRM event with the item id, then the free-gift event, then call removeFromCart with null and 0. Under the new lines the shared method logs CONFIRM and skips the modal event, the free-gift condition holds, and the same removal call follows. Take result 1 with mysteryBox true: today that gives the SAVE event, the modal-close event and then removeAfterConfirm, and the new lines give the same three in that order. A result such as 2 matches no case before or after, so nothing is logged and the cart is not touched.

Tests should pin the exact sequence for dismissal, remove and save, each with a plain item, a mystery box and a free gift. The valuable assertions are that logging precedes the cart call, that a free gift adds its event on remove only, and that with both flags set only the mystery-box event appears. An unknown result should produce no calls at all.

@@ -11,6 +11,11 @@
 import com.dorrenia.wish.dialog.BaseDialogFragment;
 
 class RemoveFromCartChoiceListener implements BaseDialogFragment.DialogListener {
+	/** Result of the remove button in the prompt. */
+	private static final int RESULT_REMOVE = 0;
+	/** Result of the save to wishlist button in the prompt. */
+	private static final int RESULT_SAVE = 1;
+
 	final RemoveFromCartPromptCallback callback;
     /**
      * At most one of mysteryBox and freeGift is true, since the prompt sets freeGift only for a
@@ -28,34 +33,35 @@
 	@Override
 	public void onDismissed(BaseDialogFragment dialogFragment) {
 		// Closing the dialog without a button still logs a close event for the item.
-		EventTracker.logEventWithInfo(EventTracker.EventName.CLICK_FULL_SCREEN_REMOVE_FROM_CART_X, callback.item.getId());
-		if (mysteryBox) {
-			EventTracker.logEvent(EventTracker.EventName.CLICK_MYSTERY_BOX_CONFIRM_CART_REMOVE_MODAL_CLOSE);
-		}
+		logClick(EventTracker.EventName.CLICK_FULL_SCREEN_REMOVE_FROM_CART_X, EventTracker.EventName.CLICK_MYSTERY_BOX_CONFIRM_CART_REMOVE_MODAL_CLOSE);
 	}
 
 	@Override
 	public void onResult(BaseDialogFragment dialog, int resultCode, Bundle extras) {
 		switch (resultCode) {
-			// remove button
-			case 0:
-				EventTracker.logEventWithInfo(EventTracker.EventName.CLICK_FULL_SCREEN_REMOVE_FROM_CART_CONFIRM, callback.item.getId());
-				if (mysteryBox) {
-					EventTracker.logEvent(EventTracker.EventName.CLICK_MYSTERY_BOX_CONFIRM_CART_REMOVE_MODAL_REMOVE);
-				} else if (freeGift) {
+			case RESULT_REMOVE:
+				logClick(EventTracker.EventName.CLICK_FULL_SCREEN_REMOVE_FROM_CART_CONFIRM, EventTracker.EventName.CLICK_MYSTERY_BOX_CONFIRM_CART_REMOVE_MODAL_REMOVE);
+				if (freeGift && !mysteryBox) {
 					EventTracker.EventName.CLICK_FREE_GIFT_REMOVE_FROM_CART.log();
 				}
 				// Same removal call, with null and 0, as the other removal listeners use.
 				callback.cartService.removeFromCart(callback.item.getId(), callback.item.getOptionsId(), null, 0);
 				break;
-			// save to wishlist button
-			case 1:
-				EventTracker.logEventWithInfo(EventTracker.EventName.CLICK_FULL_SCREEN_REMOVE_FROM_CART_SAVE, callback.item.getId());
-				if (mysteryBox) {
-					EventTracker.logEvent(EventTracker.EventName.CLICK_MYSTERY_BOX_CONFIRM_CART_REMOVE_MODAL_CLOSE);
-				}
+			case RESULT_SAVE:
+				logClick(EventTracker.EventName.CLICK_FULL_SCREEN_REMOVE_FROM_CART_SAVE, EventTracker.EventName.CLICK_MYSTERY_BOX_CONFIRM_CART_REMOVE_MODAL_CLOSE);
 				callback.cartService.removeAfterConfirm(callback.item);
 				break;
 		}
 	}
+
+	/**
+	 * Logs the item event with the item id, followed by the mystery-box event when the item is a
+	 * mystery box.
+	 */
+	private void logClick(EventTracker.EventName itemEvent, EventTracker.EventName mysteryBoxEvent) {
+		EventTracker.logEventWithInfo(itemEvent, callback.item.getId());
+		if (mysteryBox) {
+			EventTracker.logEvent(mysteryBoxEvent);
+		}
+	}
 }
